The launcher test repeats itself in ways that make it awkward to extend. The "shortcut_action" key is spelled out at every intent it builds. The shortcut XML walk sits inline in the shortcut test, so another test cannot reuse it. Every shortcut check repeats the same start-then-toast pair. Adding coverage for another shortcut should take one line. When the expected shortcut value is not in the XML, the test should say which one is missing rather than fail with a bare NullPointerException inside the activity start. Every existing check must stay as strict as it is.

The first test builds MainActivity from the launch intent with the extra "shortcut_action" set to "silence_1h". It then sends two new intents through the controller. The first carries the same extra with "restore_sound". The second is a bare Intent with no extra at all. After each step it checks activity.shortcutAction. The extra key appears twice as a literal, and each delivery step builds its Intent by hand. Building the intent with or without the extra is the same concept each time. Only the value differs, and in the last step the value is absent.

The second test does three things at once. It reads the android.app.shortcuts meta-data id and walks the XML with an XmlResourceParser. From the intent and extra start tags it builds a map keyed by the extra value. Then it asserts the map holds five entries. Last, it twice calls start followed by assertEquals on ShadowToast.getTextOfLatestToast(). The parse loop is about twenty lines of mechanism in the middle of the test body. The start-and-toast pair is copied once per shortcut. A third shortcut check would mean a third copy of the pair, and a second test that needed the shortcut intents would need the whole loop copied again.

There is also a weak spot in the current flow. intents.get("silence_4h") returns null if the XML ever stops listing that value. start then calls intent.getComponent() on null and throws a NullPointerException. The failure does not name the shortcut. The map-size check of 5 guards the count but not which values are present.

I want to pull the extra key into a constant next to ANDROID. The first test uses it in buildActivity and in a small deliver helper. The helper takes the controller and an action string, puts the extra only when the action is non-null, and calls controller.newIntent. Passing null stands for "an intent without the extra", which is exactly the third step the test already exercises. The comments around those steps still describe what happens: same instance, field rewritten, old value kept when the extra is missing. They stay.

One option is a single assertion helper that delivers and checks the field together. I prefer keeping the assertEquals calls visible in the test. The interesting fact in the last step is that the expected value stays "restore_sound" and not null. Hiding the expectation inside a helper would make that harder to read. So deliver only removes the Intent construction, and the assertions stay where they are.

For the shortcut test, I move the XML walk unchanged into a method that returns the Map<String, Intent>. The comments about the meta-data id, skipping non-start tags, intent-before-extra ordering and the collapsing of equal values all travel with it. The method keeps throws Exception, because getActivityInfo and xml.next() throw checked exceptions. The test body then becomes the read, the size assertion with its existing comment, and one call per shortcut.

The per-shortcut call takes the map, the action value and the expected toast text. It first asserts that the map contains the action, with a message naming it. Then it calls start, which keeps its own isFinishing assertion, and then asserts the latest toast text. This is the one place the checks get sharper. A missing "silence_4h" used to surface as a NullPointerException from intent.getComponent(). Now it fails with "no shortcut for silence_4h". Nothing is loosened. The size check, the isFinishing check and both toast texts, "Silenced: 4 hours" and "Sound restored", remain as they are.

I also considered putting the containsKey guard inside start itself, but start receives an Intent and not a key. It cannot say which value was missing, so the guard belongs where the key is known. The assertTrue overload with a message is already reachable through the existing static import of org.junit.Assert.assertTrue, so no import changes are needed. HashMap, Map, XmlResourceParser and the rest are already imported and are still used in the moved method.

Here is an example with today's XML, assuming it lists the five values and includes "silence_4h" and "restore_sound". The map has size 5, and runShortcut(intents, "silence_4h", "Silenced: 4 hours") starts the target class and checks that it is finishing. It then reads the toast, exactly as the inline lines do now. If a later XML change dropped "restore_sound" and added another value so the count stayed 5, the old code would reach start(null) and throw a NullPointerException. The new code stops at the containsKey assertion with "no shortcut for restore_sound".

On the first test, deliver(controller, "restore_sound") builds new Intent().putExtra("shortcut_action", "restore_sound"), an intent equivalent to the one the inline code built. deliver(controller, null) builds a bare new Intent(). The expected field values are unchanged: "restore_sound" after both steps.

Ordering is preserved. The notification policy grant still happens first in the test body, before the shortcut intents are read and before any shortcut activity starts. The toast assertions still follow each start, so getTextOfLatestToast still reads the toast from the activity that just ran. The XML is read once per test run, as it is now.

The class-level comment says the second test reads the shortcuts XML, rebuilds each intent from its intent and extra elements, then starts two shortcuts and checks that each finishes and toasts. That stays true, so it needs no change. The new helpers get short doc comments in the same style as the ANDROID constant's comment. No test-visible names change: both test methods and start keep their signatures.

@@ -43,6 +43,9 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** Extra that MainActivity reads its shortcut action from. */
+    static final String SHORTCUT_ACTION = "shortcut_action";
+
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,16 +56,16 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the extra is read before the assertion below.
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, launch.putExtra("shortcut_action", "silence_1h")).setup();
+                Robolectric.buildActivity(MainActivity.class, launch.putExtra(SHORTCUT_ACTION, "silence_1h")).setup();
         MainActivity activity = controller.get();
         assertEquals("silence_1h", activity.shortcutAction);
         // newIntent goes to the same activity instance, so the assertion shows the field is
         // rewritten from the new intent.
-        controller.newIntent(new Intent().putExtra("shortcut_action", "restore_sound"));
+        deliver(controller, "restore_sound");
         assertEquals("restore_sound", activity.shortcutAction);
         // An intent without the extra leaves the earlier value in place, so "restore_sound" is
         // still expected rather than null.
-        controller.newIntent(new Intent());
+        deliver(controller, null);
         assertEquals("restore_sound", activity.shortcutAction);
 
         SplashScreenView splash = new SplashScreenView(activity);
@@ -71,11 +74,32 @@
         assertEquals(View.GONE, splash.getVisibility());
     }
 
+    /** Sends a new intent to the running activity, carrying the shortcut extra only when action is non-null. */
+    static void deliver(ActivityController<MainActivity> controller, String action) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.putExtra(SHORTCUT_ACTION, action);
+        }
+        controller.newIntent(intent);
+    }
+
     @Test
     public void staticShortcutsRunTheirActions() throws Exception {
         // Granting policy access lets the shortcut activities change the interruption filter, as
         // in SilenceJobsTest.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        Map<String, Intent> intents = readShortcutIntents();
+        // Five distinct shortcut values are expected in the XML.
+        assertEquals(5, intents.size());
+        runShortcut(intents, "silence_4h", "Silenced: 4 hours");
+        runShortcut(intents, "restore_sound", "Sound restored");
+    }
+
+    /**
+     * Rebuilds the static shortcut intents from the XML named by MainActivity's
+     * android.app.shortcuts meta-data, keyed by each shortcut's extra value.
+     */
+    Map<String, Intent> readShortcutIntents() throws Exception {
         // The shortcuts resource id comes from the android.app.shortcuts meta-data; if it were
         // absent getInt would return 0 and getXml would fail.
         int id = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
@@ -102,12 +126,7 @@
                 intents.put(action, intent.putExtra(xml.getAttributeValue(ANDROID, "name"), action));
             }
         }
-        // Five distinct shortcut values are expected in the XML.
-        assertEquals(5, intents.size());
-        start(intents.get("silence_4h"));
-        assertEquals("Silenced: 4 hours", ShadowToast.getTextOfLatestToast());
-        start(intents.get("restore_sound"));
-        assertEquals("Sound restored", ShadowToast.getTextOfLatestToast());
+        return intents;
     }
 
     void start(Intent intent) throws Exception {
@@ -117,4 +136,12 @@
         // A shortcut must do its work and finish during setup, leaving nothing on screen.
         assertTrue(Robolectric.buildActivity(target, intent).setup().get().isFinishing());
     }
+
+    /** Starts the shortcut whose extra value is action and checks the toast it leaves behind. */
+    void runShortcut(Map<String, Intent> intents, String action, String toast) throws Exception {
+        // A missing entry would otherwise surface as a NullPointerException inside start.
+        assertTrue("no shortcut for " + action, intents.containsKey(action));
+        start(intents.get(action));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
